The phone login test can pass when the behaviour it describes is broken. It looks at the code page the moment the refusal is heard, so a page that closes just afterwards still counts as staying open, and a second result after the successful sign-in goes unnoticed. Asking for an SMS code can also be satisfied by a code page left over from an earlier request. We want each typed code to bring exactly one result, the page to be judged once things have settled, and each request to yield its own code page. Existing callers must keep working.

The test types a wrong code, waits until the game has heard two things, compares the second with the refusal text and then asks whether the code page is showing. All of that happens at the instant the count reaches two. The job says the player stays on the code page, which is a statement about what holds after the refusal has been dealt with, not about the moment the callback fires. If the page closes in work that is still queued behind the callback, the present check reads true and the test passes.

Take a server code of 482913, so the wrong code typed is 111111. Suppose the game hears the refusal and a dismissal of the page is queued right behind it. Under the present lines the count is 2, the text matches, isShowing returns true and the test moves on to the right code. Under the new lines the queued work runs before anything is judged, isShowing returns false, and the failure says that the page closed after a wrong code.

The counts have a similar gap. Waiting for the size to equal 3 and then reading index 2 says nothing about a fourth entry that turns up a moment later, so a sign-in reported twice passes today. A doubled refusal is handled awkwardly too. If both copies land before the condition is next evaluated, the size goes from 1 to 3 and never equals 2, so the wait cannot succeed and the real cause is hidden. If the second copy lands later, it satisfies the wait meant for the right code, and the test then compares a refusal with the sign-in text.

I want both attempts to follow the same rule, so typing a code and collecting its result becomes one private step. It waits until at least the expected number of things is heard, lets the app settle with the idle call the test already uses, then requires the count to be exactly that number and returns the last entry. Using at least for the wait and exactly for the assertion means an extra result ends in a clear failure that prints everything heard. The expected totals stay 2 and 3, so nothing checked today is loosened.

Simply adding an idle call before the isShowing check would be smaller, but it would leave the successful sign-in open to a late duplicate and keep the equality waits. A fixed sleep would be slower and still a guess. The order matters on the success side: the result has to be collected before the user id is read from the repository, so I hold it in a local first and do not nest the call inside the comparison.

The request helper has the same kind of early satisfaction. It waits for the latest dialog to be a CaptchaVerifyDialog, and that is already true if an earlier request in the same test left one as the latest. With a first code page A, a second request returns from the wait at once, before page B exists, and the caller may go on with A. Remembering the latest dialog on entry and requiring a different one makes the wait belong to this request. I also check that the dialog handed back really is a code page, because the wait looks at one source and the return value comes from another.

PhoneAccountChoiceTest gets its code page through this helper with the same phone number, so its name, parameters and return type stay. On a first request the latest dialog is probably the phone page itself, so the new condition is met as soon as the code page opens. One limit remains: the helper clicks the agreement box every time, which on a second request from the same page would probably untick it. That is a separate matter and I leave it alone.

What the test should pin down is one refusal with its message, a code page still open after the app has settled, and one sign-in result carrying the stored user id. The one assumption to confirm is that nothing else is reported to the game right after a successful sign-in. If something legitimately is, the exact count of 3 will show it, and the list in the message will say what it was.

@@ -25,7 +25,8 @@
 
 /**
  * Job 13: on the phone page the player asks for an SMS code, types it and is signed in; a wrong
- * code is refused with the server's message and the player stays on the code page.
+ * code is refused with the server's message and the player stays on the code page. Each typed code
+ * brings the game exactly one result, and the page is judged only once the app has settled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -42,27 +43,46 @@
             Dialog codePage = askCode(page, "13800138000");
             String code = game.server.captchaOf("13800138000");
 
-            type(codePage, R.id.captcha_edit_text, code.equals("111111") ? "222222" : "111111");
-            waitFor(() -> game.heard.size() == 2);
-            assertEquals("login 20003 验证码错误或已过期", game.heard.get(1));
-            assertTrue(codePage.isShowing());
+            String wrongCode = code.equals("111111") ? "222222" : "111111";
+            String refused = resultOf(game, codePage, wrongCode, 2);
+            assertEquals("login 20003 验证码错误或已过期", refused);
+            assertTrue("the code page closed after a wrong code", codePage.isShowing());
 
-            type(codePage, R.id.captcha_edit_text, code);
-            waitFor(() -> game.heard.size() == 3);
+            String signedIn = resultOf(game, codePage, code, 3);
             assertEquals("login 0 " + CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserId(),
-                    game.heard.get(2));
+                    signedIn);
             assertEquals("13800138000", CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getUserName());
         } finally {
             game.stop();
         }
     }
 
-    /** On the phone login page the player asks for an SMS code to the phone; returns the code page. */
+    /**
+     * Types the code on the code page and returns the game's result for it, the nth thing heard.
+     * The app settles first, so a page that closes late or a second result is not missed.
+     */
+    private static String resultOf(StandinGame game, Dialog codePage, String code, int nth)
+            throws Exception {
+        type(codePage, R.id.captcha_edit_text, code);
+        waitFor(() -> game.heard.size() >= nth);
+        idle();
+        assertEquals("heard " + game.heard, nth, game.heard.size());
+        return game.heard.get(nth - 1);
+    }
+
+    /**
+     * On the phone login page the player asks for an SMS code to the phone; returns the code page
+     * this request opens, never one left over from an earlier request.
+     */
     static Dialog askCode(Dialog page, String phone) {
+        Dialog before = ShadowDialog.getLatestDialog();
         type(page, R.id.edit_phone_number, phone);
         page.findViewById(R.id.chk_agree_bc_lp97).performClick();
         page.findViewById(R.id.btn_login_bc_lp02).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof CaptchaVerifyDialog);
-        return shown();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog() instanceof CaptchaVerifyDialog);
+        Dialog codePage = shown();
+        assertTrue("not a code page: " + codePage, codePage instanceof CaptchaVerifyDialog);
+        return codePage;
     }
 }
